When frames stop coming from the raw stream reader, the caller only gets null. A clean end, a record cut off halfway, a zero or negative length, a failed read and a file that never opened all look the same, so a damaged recording passes for a finished one. Let callers ask why reading stopped, how many complete frames they have received and how many bytes have been taken from the stream, including after a failure and from another thread. What the existing calls return, and the stream layout, must stay as they are.

The reader has one way of saying that there is no frame, which is null from readFrame. The class comment already lists the causes: end of stream, a short or non-positive length, or a read error. Those mean very different things to whoever plays the stream. The first is success, the others are damage or an I/O failure, and today only a stack trace hints at some of them.

The cause sits in two places. readFrameSize starts from a size of 0 and returns it when the four header bytes cannot be completed, so it folds a clean end, a partial header and an exception into the same number as a stored length of 0. readFrame then treats every length at or below zero alike. For a payload that ends early it sets contentLength to -1, drops the data and leaves frame null. The knowledge exists for a moment in each branch and is thrown away.

Two fields, frameCount and bytesRead, look meant for progress, but the loops that do the reading never touch them. They are the natural home for half of what is wanted here. The missing half is a recorded reason.

Take a small stream: width 2, height 2, a length of 3 and three bytes, then nothing. That is 15 bytes. Today the first readFrame gives the frame and the second gives null. With the new code the second call still gives null, but the reason is END_OF_STREAM, one frame is counted and 15 bytes are reported.

Now let the same stream go on with a length of 5 and only two payload bytes. Today the second readFrame again gives null, exactly as above. With the new code fill returns 2, which is less than 5, so the reason becomes TRUNCATED, the frame count stays at 1 and the byte count is 21. That is the distinction a caller needs.

I considered throwing from readFrame on damage, but the decoder class calls readFrame and assigns its result directly, and null is the signal it gets today. A new exception would change what it sees. Returning a special FrameBuffer with a negative contentLength has the same fault, since code that checks for null would take it for a frame. A separate query leaves both constructors, getFormat, readFrame and close usable just as they are.

The reason needs a rule for repeated calls. After a truncated payload, another readFrame finds no bytes at all and would report a clean end, wiping out the useful answer. So noteEnd keeps the first reason. But the reader does not stop after a bad length: a later call reads on from the next four bytes, and may well find a good record. When a complete frame arrives, I put the reason back to NONE, so the answer always describes what happened since the last good frame.

Keeping the first reason also makes the bad-length case simple. readFrameSize notes a reason whenever it cannot produce an integer, so by the time readFrame sees a length at or below zero, either something is already recorded or the four bytes really did hold that value. Calling noteEnd with BAD_LENGTH there is harmless in the first case and right in the second. I do not want that check inside readFrameSize, because getFormat uses the same method for width and height, which are not lengths.

Width and height bring their own edge. If the stream is empty, or stops right after the width, readFrameSize gets zero bytes and calls it a clean end. For a record that is correct, but for the leading pair it is not, because the stream has no complete header. getFormat therefore turns END_OF_STREAM into TRUNCATED after its two reads. The integers it stores, including 0 for a missing one, are untouched.

A path that cannot be opened leaves input null, and each later read fails with an exception that is caught. Without care that would show up as READ_ERROR, which hides the real trouble. Recording OPEN_FAILED in the constructor's catch settles it, since the first reason wins and no frame can ever clear it. A read attempted after close, when nothing was noted before, comes out as READ_ERROR, and I say so in the description of that value.

Both methods have the same loop around input.read, needed because one read may return fewer bytes than asked. Byte counting would have to go into each of them, so I would rather have a single private fill that loops, counts and returns how many bytes it got. It lets exceptions through to the existing catch blocks, so each method goes on printing them as it does now. Counting inside the loop means that bytes taken before a failure are included, which is what a position in a damaged stream should show.

The byte counter is an int, and raw frames are bulky: it would go negative beyond 2147483647 bytes. I make it a long. The decoder probably reads on a worker thread while something else asks about progress, so the counters and the reason become volatile. Only the reading thread changes them once the reader is built, so the plain increments are safe under that use; two threads reading one stream would already garble the records.

The three values are still read separately, so a caller polling during playback can see a byte count slightly ahead of the frame count. I accept that. A lock around reads would block the asking thread for as long as a slow stream stalls, and the exact picture matters mainly after reading has stopped. None of the values is reset by close, so they can be asked for afterwards.

Tests can use a ByteArrayInputStream for nearly all of it. They should pin the two streams above with their counts of 15 and 21, a header cut after two bytes, a stored length of 0 followed by a good record, and an empty stream passed through getFormat. One more should use an input that returns a single byte per read, to hold the loop in fill to its promise, and one a stream that throws midway. Each should also check that readFrame returns null or the frame just as before, and that a second call after truncation still answers TRUNCATED.

@@ -2,7 +2,8 @@
  * Reads a raw stream of records, each a 4-byte little-endian length followed by that many frame
  * bytes, from a file path or a given InputStream. getFormat consumes the first two integers as
  * width and height, so it must be called before the first readFrame. readFrame returns null at end
- * of stream, on a short or non-positive length, or on a read error.
+ * of stream, on a short or non-positive length, or on a read error. getEndReason tells these apart,
+ * and getFramesRead and getBytesRead tell how far the stream has been read.
  */
 package com.tencent.media.input;
 
@@ -13,12 +14,31 @@
 import com.tencent.video.util.FrameBuffer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class  StreamMediaReader extends MediaReader {
 
+    /**
+     * Why readFrame stopped returning frames.
+     */
+    public enum EndReason {
+        /** Nothing has stopped the reader since the last complete frame. */
+        NONE,
+        /** The stream ended exactly where a new record would start. */
+        END_OF_STREAM,
+        /** The stream ended inside the width and height, a length or a frame. */
+        TRUNCATED,
+        /** A complete length was read, but it was zero or negative. */
+        BAD_LENGTH,
+        /** Reading threw an exception, as it also does after close. */
+        READ_ERROR,
+        /** The file at the given path could not be opened. */
+        OPEN_FAILED
+    }
+
     private MediaFormat format = null;
 
     private String path = "";
@@ -29,8 +49,13 @@
     private byte sizeBytes[]= new byte[4];
     private ByteBuffer sizeBuffer ;
 
-    private int frameCount = 0;
-    private int bytesRead = 0;
+    /**
+     * Changed only by the thread that reads. They are volatile so that another thread can follow
+     * the progress.
+     */
+    private volatile int frameCount = 0;
+    private volatile long bytesRead = 0;
+    private volatile EndReason endReason = EndReason.NONE;
 
     /**
      * Length prefixes are decoded little-endian. For example, bytes 10 00 00 00 give 16.
@@ -47,13 +72,15 @@
         super(param);
 
         // param must be a String path. If the file cannot be opened, input stays null, and every
-        // later read is caught as an exception and behaves as end of stream.
+        // later read is caught as an exception and returns the same as at end of stream, while the
+        // end reason stays OPEN_FAILED.
         path = (String) param;
         sizeBuffer = ByteBuffer.wrap(sizeBytes);
         sizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
         try {
             input = new FileInputStream(path);
         } catch (Exception e) {
+            noteEnd(EndReason.OPEN_FAILED);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -70,6 +97,10 @@
             format = new MediaFormat();
             format.setInteger("width", readFrameSize());
             format.setInteger("height", readFrameSize());
+            // A stream without a complete width and height did not end cleanly.
+            if (endReason == EndReason.END_OF_STREAM) {
+                endReason = EndReason.TRUNCATED;
+            }
         }
         return format;
     }
@@ -83,8 +114,10 @@
         nFrame.contentLength = readFrameSize();
 
         // A length of 0 also covers end of stream, because readFrameSize returns 0 when the four
-        // header bytes cannot be read.
+        // header bytes cannot be read. A reason is already noted then, so BAD_LENGTH is kept only
+        // for a length that really was in the stream.
         if (nFrame.contentLength <= 0) {
+            noteEnd(EndReason.BAD_LENGTH);
             nFrame.contentLength = -1;
             nFrame.data = null;
         } else {
@@ -92,27 +125,23 @@
             nFrame.data = new byte[nFrame.contentLength];
             try {
 
-                int size = 0;
-                // A single read may return fewer bytes than asked, so this loops until the frame
-                // is complete or the stream ends.
-                while (size < nFrame.contentLength) {
-                    int n = input.read(nFrame.data, size, nFrame.contentLength - size);
-                    if (n < 0) {
-                        break;
-                    }
-                    size += n;
-                }
+                int size = fill(nFrame.data, nFrame.contentLength);
 
                 // A frame cut short by end of stream is dropped, and null is returned rather than
                 // a partial frame.
                 if (size < nFrame.contentLength) {
+                    noteEnd(EndReason.TRUNCATED);
                     nFrame.contentLength = -1;
                     nFrame.data = null;
                 } else {
                     frame = nFrame;
+                    frameCount++;
+                    // Reading got past whatever was noted before this frame.
+                    endReason = EndReason.NONE;
                 }
 
             } catch (Exception e) {
+                noteEnd(EndReason.READ_ERROR);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -125,25 +154,68 @@
         int size = 0;
 
         try {
-            int bytes = 0;
-            while (bytes < sizeBytes.length) {
-                int n = input.read(sizeBytes, bytes, sizeBytes.length - bytes);
-                if (n < 0) {
-                    break;
-                }
-                bytes += n;
-            }
+            int bytes = fill(sizeBytes, sizeBytes.length);
 
             // An incomplete header (fewer than 4 bytes before end of stream) yields 0 instead of a
             // partly filled int.
             if (bytes == sizeBytes.length) {
                 sizeBuffer.position(0);
                 size = sizeBuffer.getInt();
+            } else {
+                noteEnd(bytes == 0 ? EndReason.END_OF_STREAM : EndReason.TRUNCATED);
             }
         } catch (Exception e) {
+            noteEnd(EndReason.READ_ERROR);
             ThrowableExtension.printStackTrace(e);
         }
         return size;
+    }
+
+    /**
+     * A single read may return fewer bytes than asked, so this loops until length bytes are in
+     * target or the stream ends. Returns the number of bytes stored.
+     */
+    private int fill(byte[] target, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int n = input.read(target, filled, length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+            bytesRead += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Keeps the first reason, because reads after a failure often just find the end of the stream.
+     */
+    private void noteEnd(EndReason reason) {
+        if (endReason == EndReason.NONE) {
+            endReason = reason;
+        }
+    }
+
+    /**
+     * The first thing that stopped the reader since the last complete frame.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Number of complete frames returned by readFrame.
+     */
+    public int getFramesRead() {
+        return frameCount;
+    }
+
+    /**
+     * Bytes taken from the stream, including width, height, lengths and incomplete records.
+     */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     /**
